When a date is picked, the handler zero-pads month and day by checking how long their text is, with a separate branch for each, and then assembles the same dashed string twice. Make the date layout readable at a glance, with the resulting text unchanged.

In onDateSet the month is shifted to one-based, then both month and day go through their own if/else that turns the number into a string, checks whether its length is 1 and prepends "0" if so. The two results land in monthStr and dayStr, and each of the two date cases of the tag switch joins them to the year with dashes. The intended shape, year-month-day with two-digit month and day, is never written down in one place in onDateSet; a reader has to piece it together there from two conditionals and two identical concatenations.

A single format call with the pattern "%d-%02d-%02d" states that shape directly. I build the text once before the switch, so the switch only decides which text view receives it. I considered a small padding helper, but that would keep the duplicated joining and hide the layout one step further away. A SimpleDateFormat would need a Calendar built from three ints that are already at hand, which is more machinery for the same text.

The one trap is the locale. Plain int concatenation always yields ASCII digits, whereas String.format without a locale follows the device default and can produce other digits in some languages. The text is probably read back later for list requests, so I pass Locale.US explicitly. I also leave the year as %d and not %04d, because the year has no padding today.

With year 2024, monthOfYear 2 and dayOfMonth 7, the present lines give monthStr "03", dayStr "07" and the text "2024-03-07"; the format call receives 2024, 3 and 7 and gives the same. With monthOfYear 11 and dayOfMonth 25 both give "2024-12-25". An unknown tag still changes neither view. A test should pin those two dates for the start and end tags, and repeat one of them under a default locale with non-ASCII digits, such as an Arabic one.

@@ -276,29 +276,18 @@
       int dayOfMonth) {
     // monthOfYear is zero-based, like the Calendar.MONTH value that showDatePicker passes in, so 0
     // becomes month 1.
-    int month = monthOfYear + 1;
-    String monthStr;
-    String dayStr;
-    // One-digit values get a leading zero, so monthOfYear 2 gives "03" and day 7 gives "07". Month
-    // and day therefore always have two digits in the dashed text.
-    if (String.valueOf(month).length() == 1) {
-      monthStr = "0" + month;
-    } else {
-      monthStr = String.valueOf(month);
-    }
-    if (String.valueOf(dayOfMonth).length() == 1) {
-      dayStr = "0" + dayOfMonth;
-    } else {
-      dayStr = String.valueOf(dayOfMonth);
-    }
+    // Month and day always have two digits in the dashed text, so monthOfYear 2 gives "03" and day
+    // 7 gives "07". Locale.US keeps the digits ASCII whatever the device language is.
+    String dateText =
+        String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
     // The tag is the one passed to show in showDatePicker, and it decides which text view receives
     // the date.
     switch (view.getTag()) {
       case "start_date_dialog":
-        mTvStart.setText(year + "-" + monthStr + "-" + dayStr);
+        mTvStart.setText(dateText);
         break;
       case "end_date_dialog":
-        mTvEnd.setText(year + "-" + monthStr + "-" + dayStr);
+        mTvEnd.setText(dateText);
         break;
       default:
         break;
